Binding the three goods pictures in a shop row repeats the same steps once per picture: load the image for that goods entry, then open that entry's details page on tap. Only the picture view and the goods position differ, so any change to how a goods picture loads or reacts must be made three times, and a wrong position is easy to miss. Describe that behaviour in one place for all three pictures. Nothing should change for users or callers: same images, same tap targets, and shops with fewer than three goods still skip the missing pictures quietly.

Each of the three try bodies in the bind code does the same two things. It asks GlideLoader to load the file of one entry in i1.shop_goods into a picture view, then gives that view an anonymous click listener that calls GoodDetailsActivity.StartActivity with the goods_id of the same entry. The bodies differ only in the view, shoppic1 to shoppic3, and in the position, 0 to 2. That position appears twice in each body, once for the image and once inside the listener.

The repeated position is the real hazard. If someone copies a body and updates the index in the load but not in the listener, the row shows one goods entry and opens another. The code still compiles and nothing throws, so only a careful tap on the right picture reveals it. Passing the position once and using it for both lookups removes that mismatch. It also means a later change to the loading or the tap action happens once.

I am putting the shared steps in a private method, bindGoodsPicture, which takes the picture view, the shop and the index. The shop and index are final parameters because the anonymous listener captures them, in the same style as the existing listeners. A loop over an array of the three views would also work, but it would have to absorb the statements between the try blocks and would disturb more of the bind method than this duplication calls for. Three short calls keep the link between a view and its position easy to read.

The try blocks stay where they are, around the calls. Their empty catches are what let a shop have fewer than three goods, and the second and third pictures have their drawable and listener cleared immediately before their own try. Keeping each try at the call site leaves that sequence alone and gives each picture its own independent failure. Moving the catch into the method would shorten things a little more, but the method would then hide exceptions from anyone who calls it later, and the comment about get(2) throwing would sit further from the place where the failure is absorbed.

Take a shop with two goods, A and B. Today the first body loads A's file into shoppic1 and its tap opens A, and the second does the same with B and shoppic2. The third body evaluates get(2) on a list of size 2, which throws before GlideLoader receives a file and before a listener is set, so shoppic3 keeps its cleared state. With the shared method, indexes 0 and 1 give the same A and B results. Index 2 throws from the get inside bindGoodsPicture, the exception reaches the surrounding catch, and shoppic3 again stays cleared.

The order inside the method matters for partial failures. The load comes first and the listener second, as it does now. If an entry in the list is null, reading its file throws and no listener is attached, before and after. If the load call itself throws, the tap handler is likewise never set. Swapping the two statements would leave a clickable picture with no image in that case, so I keep the order.

The listener also keeps its lookup at click time. It reads the goods entry from the captured shop when the user taps, not from a goods_id saved during binding, and I carry the comment that says so into the method. FindShopActivity appends further results to the adapter's public wntjItem list, but each listener holds its own shop object and not a row number, so growth of that list does not redirect a tap. If a shop's own goods list were shortened after binding, a tap on a missing index would throw from onClick, exactly as it does at present.

A test should bind a shop with three distinct goods and check that each picture requests its own file and that each tap passes the matching goods_id, which pins the pairing this work protects. A second case with two goods should check that binding completes, that the first two pictures work, and that the third has neither an image nor a tap target. Binding that two-goods shop into a row that previously held three goods makes the second case stronger, because it also covers the clearing that happens before the call.

@@ -77,15 +77,7 @@
         try {
             // Example: with two goods, pictures 1 and 2 load and get click handlers, while get(2)
             // throws and picture 3 stays cleared.
-            GlideLoader.getInstance().get(activity, i1.shop_goods.get(0).file, holder.shoppic1);
-            holder.shoppic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The goods entry is looked up again at click time from the captured item.
-                    GoodDetailsActivity.StartActivity(activity, i1.shop_goods.get(0).goods_id);
-
-                }
-            });
+            bindGoodsPicture(holder.shoppic1, i1, 0);
         } catch (Exception e) {
 
         }
@@ -94,14 +86,7 @@
         holder.shoppic2.setImageDrawable(null);
         holder.shoppic2.setOnClickListener(null);
         try {
-            GlideLoader.getInstance().get(activity, i1.shop_goods.get(1).file, holder.shoppic2);
-            holder.shoppic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDetailsActivity.StartActivity(activity, i1.shop_goods.get(1).goods_id);
-
-                }
-            });
+            bindGoodsPicture(holder.shoppic2, i1, 1);
         } catch (Exception e) {
 
         }
@@ -109,14 +94,7 @@
         holder.shoppic3.setImageDrawable(null);
         holder.shoppic3.setOnClickListener(null);
         try {
-            GlideLoader.getInstance().get(activity, i1.shop_goods.get(2).file, holder.shoppic3);
-            holder.shoppic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDetailsActivity.StartActivity(activity, i1.shop_goods.get(2).goods_id);
-
-                }
-            });
+            bindGoodsPicture(holder.shoppic3, i1, 2);
         } catch (Exception e) {
 
         }
@@ -144,6 +122,19 @@
         return wntjItem.size();
     }
 
+    // Loads the picture of the shop's goods entry at index and opens that entry on click. Throws
+    // when there is no such entry, before the picture or its listener is touched.
+    private void bindGoodsPicture(ImageView picture, final ShopListItem shop, final int index) {
+        GlideLoader.getInstance().get(activity, shop.shop_goods.get(index).file, picture);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The goods entry is looked up again at click time from the captured item.
+                GoodDetailsActivity.StartActivity(activity, shop.shop_goods.get(index).goods_id);
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.findshop_iv_pic)
